On the PnL chart for all traders, the two legend lines (total = open + closed) disappear whenever the user picks another period. Starting a load clears them, and the finished load does not bring them back. They stay missing until another last value happens to arrive, although the total itself is still in the state. Please show the legend again as soon as the chart for the new period has loaded, using the most recent amounts. Titled charts, equity charts and single-trader charts should still have no legend, and the legend text should not change.

The legend is derived in `reduce` from two kinds of change, and they do not cooperate. `UpdateChartLastValue` builds both lines from the total, open and closed amounts. `Loading` sets `chart`, `chartLegendFirstLine` and `chartLegendSecondLine` to null. `Success` then either forces the lines to null for a titled chart or copies whatever `oldState` has. Since `Loading` has just cleared them, there is normally nothing left to copy.

Take a PnL chart for all traders with a last value of total 120.5, open 20.5 and closed 100. Once that value is reduced, both lines are set and `chartLastValueTotal` is 120.5. The user picks another period, and `Loading` nulls both lines but leaves `chartLastValueTotal` alone. When `Success` arrives with an untitled chart, the present branch copies null into both lines. The screen then has a chart and a total but no legend, and only another `UpdateChartLastValue` repairs that.

The same sequence can occur on the very first load. If the last value is reduced before `Loading`, its legend is wiped at once, and `Success` finds nothing to keep. If the value arrives between `Loading` and `Success`, the legend survives. So today the result depends on the order of two independent changes, which is a poor basis for something the user sees.

`Success` therefore has to build the legend itself, and for that it needs the amounts. The state that `reduce` fills here receives `change.value.total` and the currency symbol, but the open and closed amounts only end up inside the formatted second line. Once that string is cleared, they cannot be recovered. I could add them to `ChartViewState`, but that widens a type which the view probably consumes, for data that the view does not need separately. Keeping the last `UpdateChartLastValue` in a private nullable property is smaller and carries the value and the symbol together, so they can never be mismatched.

The tempting alternative is to stop clearing the legend on `Loading`. That would leave a legend on screen without a chart while the new period loads, which the present code deliberately avoids. It would also fail after an error: `Error` clears the lines too, so the next successful load would again find nothing. Remembering the amounts covers both paths, and `Loading` and `Error` can stay exactly as they are.

With two branches building the legend, the condition must live in one place. At present the check for `ChartType.PNL` and `TraderId.All` is written out twice in the `UpdateChartLastValue` branch, once per line, and each copy contains a nested check on the title. A third and fourth copy in `Success` would be easy to get wrong. I put the condition and both strings into one private function, `withLegend`, which takes a state and an optional last value and returns the state with both lines set or both null. `Success` passes it the state that already holds the new chart, so the title check looks at the chart that has just loaded and not at the previous one.

The rules themselves do not move. A titled chart gets null for both lines in either branch, as it does now. A null chart still counts as untitled, so a last value that arrives during a load still produces a legend immediately, and `Success` then builds the same lines from the same amounts. An equity chart or a single trader's chart never gets a legend. If no last value has arrived yet, the remembered change is null and `Success` leaves both lines null. The string resources, the `###,##0.00` pattern and the brackets stay as they are.

Running the first example through the new code, `Loading` still clears the lines, but `Success` calls `withLegend` with the remembered change. The second line again reads total = (open) + (closed) with 120.5, 20.5 and 100 formatted by `Format.currency`, and the first line has its labels back. If the loaded chart has a title instead, both lines are null under the old and the new code alike.

Writing a property from `reduce` means it is no longer free of side effects. It already reads the mutable `historicalChart`, so it is not a pure function of its arguments today either. I prefer the assignment there over one in the stream, because the remembered value then follows the same order as the state. This relies on the base class calling `reduce` for one change at a time, which is probably so but worth checking. `ChartViewModel_Factory` constructs this class with six arguments, and the constructor does not change.

A test should send a last value, then a period selection with an untitled PnL result for all traders, and expect both lines to be non-null in the final state and null while loading. A second case should put an error between two loads and expect the legend after the second one. Further cases should pin null lines for a titled result, for an equity chart, for a single trader, and for a load that finishes before any last value has arrived.

@@ -35,6 +35,12 @@
     private val historicalChart = HistoricalChart(traderId, ChartPeriod.ALL, chartType)
 
     /**
+     * The most recent last value seen by reduce. The state keeps only its total, while the legend
+     * also needs the open and closed amounts.
+     */
+    private var latestValueChange: ChartViewChange.UpdateChartLastValue? = null
+
+    /**
      * switchMap at each step drops an unfinished save or load when a newer period arrives, so only
      * the latest selection reaches the state.
      */
@@ -154,47 +160,38 @@
             ChartViewChange.Loading -> oldState.copy(loading = true, chart = null, chartLegendFirstLine = null, chartLegendSecondLine = null)
             // On Error the chart and legends are cleared as on Loading, but loading is turned off.
             ChartViewChange.Error -> oldState.copy(loading = false, chart = null, chartLegendFirstLine = null, chartLegendSecondLine = null)
-            is ChartViewChange.Success -> oldState.copy(
-                loading = false,
-                chart = change.chart,
-                chartLegendFirstLine = if (change.chart.title != null) null else oldState.chartLegendFirstLine,
-                chartLegendSecondLine = if (change.chart.title != null) null else oldState.chartLegendSecondLine
-            )
+            // Loading has cleared the legend, so it is built again here from the most recent last
+            // value.
+            is ChartViewChange.Success -> withLegend(oldState.copy(loading = false, chart = change.chart), latestValueChange)
             is ChartViewChange.Period -> oldState.copy(chartPeriod = change.chartPeriod)
             is ChartViewChange.UpdateChartLastValue -> {
-                // The legend is only shown for the untitled PnL chart of all traders.
-                val legendFirstLine = if (historicalChart.chartType == ChartType.PNL && historicalChart.traderId == TraderId.All) {
-                    // This reads the chart already in state; if it is null, for example while a
-                    // load is running, the legend is built.
-                    if (oldState.chart?.title == null) {
-                        "${stringProvider.getString(R.string.PnLTotal)} = ${stringProvider.getString(R.string.PnLOpen)} + ${stringProvider.getString(R.string.PnLClosed)}"
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // Repeats the conditions of the first line, so the two lines are always both set
-                // or both null.
-                val legendSecondLine = if (historicalChart.chartType == ChartType.PNL && historicalChart.traderId == TraderId.All) {
-                    // Each amount goes through Format.currency with the pattern ###,##0.00; open
-                    // and closed are wrapped in brackets so the line reads total = (open) +
-                    // (closed).
-                    if (oldState.chart?.title == null) {
-                        "${Format.currency(change.baseCurrencySymbol, "###,##0.00", change.value.total)} = " +
-                                "(${Format.currency(change.baseCurrencySymbol, "###,##0.00", change.value.open)}) + " +
-                                "(${Format.currency(change.baseCurrencySymbol, "###,##0.00", change.value.closed)})"
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Remembered so that Success can build the legend again after a later load.
+                latestValueChange = change
                 // chartLastValueTotal and the currency symbol update even when both legend lines are
                 // null.
-                oldState.copy(chartLastValueTotal = change.value.total, chartLegendFirstLine = legendFirstLine, chartLegendSecondLine = legendSecondLine, baseCurrencySymbol = change.baseCurrencySymbol)
+                withLegend(oldState.copy(chartLastValueTotal = change.value.total, baseCurrencySymbol = change.baseCurrencySymbol), change)
             }
         }
+    }
+
+    /**
+     * Sets both legend lines from lastValue, or clears both. The legend is only shown for the
+     * untitled PnL chart of all traders; a null chart, for example while a load is running, counts
+     * as untitled.
+     */
+    private fun withLegend(state: ChartViewState, lastValue: ChartViewChange.UpdateChartLastValue?): ChartViewState {
+        val showsLegend = historicalChart.chartType == ChartType.PNL && historicalChart.traderId == TraderId.All && state.chart?.title == null
+        if (lastValue == null || !showsLegend) {
+            return state.copy(chartLegendFirstLine = null, chartLegendSecondLine = null)
+        }
+        // Each amount goes through Format.currency with the pattern ###,##0.00; open and closed are
+        // wrapped in brackets so the line reads total = (open) + (closed).
+        return state.copy(
+            chartLegendFirstLine = "${stringProvider.getString(R.string.PnLTotal)} = ${stringProvider.getString(R.string.PnLOpen)} + ${stringProvider.getString(R.string.PnLClosed)}",
+            chartLegendSecondLine = "${Format.currency(lastValue.baseCurrencySymbol, "###,##0.00", lastValue.value.total)} = " +
+                    "(${Format.currency(lastValue.baseCurrencySymbol, "###,##0.00", lastValue.value.open)}) + " +
+                    "(${Format.currency(lastValue.baseCurrencySymbol, "###,##0.00", lastValue.value.closed)})"
+        )
     }
 
     /**
